Every time the add-printer screen runs a printer check, a new print is started and its subscription is kept until the screen goes away. Tapping the check several times runs several prints at once against the same shared printer, whose name and address are rewritten under the earlier prints, and every finished check stays held in memory. Only the newest check should still be running: a check that is replaced should be cancelled, and should no longer report to its callback. A check that has finished should not be kept.

Today connectPrinter does three things in a row. It calls fillPrinterAttributes, which writes the trimmed name and address inputs into the single shared printer field. It asks printerManager.printSingle for a print of that printer. It subscribes an anonymous SingleObserver whose onSubscribe adds the Disposable to the disposables composite. Nothing ever takes that Disposable out again. The composite is only disposed in onCleared, so each check that has finished stays in the composite until the view model dies.

The add-printer fragment calls connectPrinter whenever the user asks to check the device, and the callback feeds onDeviceChecked. Nothing stops a second call while the first print is still on its way. Each extra tap starts another print on the same printer object. A user who taps three times quickly on an address like 00:11:22:33:44:55 gets three prints running side by side, three callbacks, and three entries left in the composite afterwards. After twenty checks on one screen the composite holds twenty dead subscriptions.

The worse part is the shared Printer. fillPrinterAttributes mutates the same instance that an earlier printSingle call was given. If the user checks one address, picks another paired device through selectDevice, and checks again, the first print may read the second address half way through. That depends on when the print service reads the fields, which is probably lazy. So the earlier print does wasted work and may even hit the wrong device, and its result then reaches onDeviceChecked as if it belonged to the current inputs.

The fix I want is that at most one check is in flight. Starting a check cancels the previous one. A check that ends, whether through onSuccess or onError, leaves the composite straight away. This removes the duplicate print work on the printer path, keeps the composite at zero or one entry instead of growing with every tap, and stops stale results from reaching the callback.

To do that I keep a reference to the in-flight subscription in a new private field, pendingCheck. I add three small private helpers next to fillPrinterAttributes. The first records a fresh subscription as pending and adds it to the composite. The second finishes a subscription: it deletes it from the composite without disposing it, since it has already ended, and it clears pendingCheck only if that field still points at this same subscription. The third cancels whatever is pending by calling remove on the composite, which both disposes it and drops it, and then clears the field.

The identity check in the finishing helper matters. A finish can arrive for an older subscription after a newer one became pending, and it must not wipe out the newer reference. If it did, the next connectPrinter call would fail to cancel a print that is really running. The observer keeps its own subscription in a field set in onSubscribe, so onSuccess and onError can say exactly which check ended.

Threading is the other point. connectPrinter and onSubscribe most likely run on the main thread, but the print service probably delivers onSuccess or onError on a worker thread. Between reading pendingCheck and clearing it, the main thread could store a newer one, and that newer one would then be lost. So the three helpers are synchronized on the view model. onCleared also clears the field and disposes the composite inside the same lock, so the clear cannot interleave with a finish. The lock only guards a field write and a composite call, so it costs nothing that matters.

I cancel before fillPrinterAttributes, not after. The point is that the old print should be stopped before the shared printer is rewritten under it. A side effect is that when the inputs are null and fillPrinterAttributes throws, the earlier check has already been cancelled. That is acceptable: the fragment checks the name input, and for Bluetooth printers the address input, for emptiness before calling, and a check with broken inputs should not leave an older one running either.

There is another way to get a single in-flight check: ignore a new call while one is running. I reject it. The user may have switched devices with selectDevice in the meantime, and then the old check answers the wrong question. It would also leave the new callback with no answer at all. Replacing the old check fits what the user asked for last.

I also consider handing each print a fresh Printer copy, so that overlapping prints cannot see each other's fields. That still runs every print, still piles up subscriptions, and changes what getPrinter returns to the fragment, which reads its name and type. Cancelling keeps the one shared printer the fragment relies on.

A caller will notice one change. A check that is replaced by a newer one is disposed, so under the Rx contract its callback normally does not fire any more. With the current fragment that is the desired effect, because both callbacks go to the same onDeviceChecked and only the newest answer is meaningful. The header comment at the top of the class describes how subscriptions are handled, so it has to change to say that a newer check cancels the one in flight and finished ones are dropped.

Edge cases. If printSingle delivers its result synchronously inside subscribe, onSubscribe records the check and onSuccess then finishes it at once, so pendingCheck goes back to null before connectPrinter returns. If connectPrinter runs after onCleared, the composite is already disposed: add then disposes the new subscription immediately, and the later delete is harmless. The non-success result with no error still reports nothing, as before; it only now leaves the composite too. getPrinterStatus is left alone, because saving probably happens after a successful check, and cancelling a check from there would be a different behaviour change.

Compare the two behaviours for one example. Two checks are started back to back, the first for address A and the second for address B after selectDevice. Today both prints run, the printer object carries B for both by the time they read it, two results reach onDeviceChecked in whatever order they finish, and two entries stay in the composite. With the change the first subscription is disposed when the second call begins, only the B print runs, one result reaches onDeviceChecked, and the composite is empty once it ends.

A test should pin these points down. Use a fake printSingle backed by a subject that the test controls. After a second connectPrinter call, the first subscription is disposed and the first callback never fires. After the second print succeeds, the callback gets true and the composite size is zero. A late finish of an old subscription must leave a newer pending check cancellable. onError must also clear the composite. A synchronous single must leave nothing pending.

@@ -4,7 +4,9 @@
  * connectPrinter runs a print through the printer service and reports success to a callback as a
  * boolean, while getPrinterStatus hands the printer to the repository's addPrinter. For Bluetooth,
  * loadPairedDevices must run before selectDevice, which copies a paired device's address, and its
- * name when permission allows, into the inputs. Subscriptions are collected and disposed when the
+ * name when permission allows, into the inputs. Only one printer check runs at a time: a newer
+ * connectPrinter call cancels the check still in flight, whose callback then stays silent, and
+ * finished checks drop out of the collected subscriptions. Whatever is left is disposed when the
  * view model is cleared.
  */
 package app.printer3;
@@ -44,6 +46,12 @@
     private final Printer printer = new Printer();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Subscription of the printer check still in flight, or null when none runs. Guarded by this
+     * view model's lock because print results may arrive on another thread.
+     */
+    private Disposable pendingCheck;
+
     public PrinterViewModel(Application application) {
         super(application);
     }
@@ -57,24 +65,67 @@
         printer.setAddress(addressInput.getValue().trim());
     }
 
+    /**
+     * Records a freshly subscribed check as the one in flight.
+     */
+    private synchronized void trackCheck(Disposable check) {
+        pendingCheck = check;
+        disposables.add(check);
+    }
+
+    /**
+     * Drops a check that has ended so the composite does not keep it until the screen is cleared.
+     * The pending reference is only cleared when it still points at this check, so a late result of
+     * an older check cannot hide a newer one from cancelPendingCheck.
+     */
+    private synchronized void finishCheck(Disposable check) {
+        if (check == null) {
+            return;
+        }
+        disposables.delete(check);
+        if (pendingCheck == check) {
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Stops the check in flight, if any, and forgets it.
+     */
+    private synchronized void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            disposables.remove(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
     @Override
     protected void onCleared() {
         // Disposing first stops pending print results from reaching callbacks of a cleared screen.
-        this.disposables.dispose();
+        synchronized (this) {
+            pendingCheck = null;
+            this.disposables.dispose();
+        }
         super.onCleared();
     }
 
     public void connectPrinter(ResourceCallback<Boolean> callback) {
+        // The earlier check is stopped before the shared printer is refilled, so its print cannot
+        // pick up the new inputs half way and only the latest inputs reach the printer.
+        cancelPendingCheck();
         fillPrinterAttributes();
         printerManager.printSingle(printer).subscribe(new SingleObserver<PrintResult>() {
 
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
-                disposables.add(d);
+                subscription = d;
+                trackCheck(d);
             }
 
             @Override
             public void onSuccess(PrintResult printResult) {
+                finishCheck(subscription);
                 // A non-success result with no error attached reports nothing to the callback.
                 if (PrintResult.PrintStatus.SUCCESS.equals(printResult.getStatus())) {
                     callback.onResult(true);
@@ -85,6 +136,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishCheck(subscription);
                 callback.onResult(false);
             }
         });
